Every in-app notification goes into the queue, and is reported as shown, the moment it arrives. The game has no way to say that this is a bad time, such as mid-match. We want to be able to put new notifications on hold, from construction on if needed, and let them through later in arrival order. They should count as shown only then. After a hold, only the latest sign-in name should be announced, an account-linked notice should appear once, and join offers that no longer apply should be gone. Notifications already queued carry on as usual, and without a hold nothing changes.

The queue has one entrance, queueNotification. It reports the shown metric through metricsModel and returns a copy of the state with the notification at the tail. It has no condition at all, so an arrival is always both queued and counted straight away. A screen that wants quiet for a while can only ignore the state, and by then the metric already claims that something was shown.

Since everything passes through that one function, the hold belongs there. If a hold is on, queueNotification sets the notification aside and returns the state it was given. Otherwise it does exactly what it does today. Apart from the account-linked guard, the listeners that call it need no idea that a hold exists, and a listener added later gets the behaviour for free.

An obvious alternative is to detach the listeners during a hold by clearing the DisposeBag and registering again afterwards. I reject that because the arrivals would be lost rather than postponed, and the listeners also do bookkeeping that has to continue, such as remembering whether the user was ever a guest. Another option is to keep queueing and have the UI look away. That leaves the premature metric in place and spreads the rule over two classes.

The set-aside notifications live in a private list in the view model and not in State. State is what the UI reads, and the point is that the UI should not see them yet. It also means State needs no new member, so nothing else that builds or compares it is affected. The price is that a hold cannot be observed through the state, so I expose a read-only isHoldingNotifications for whoever needs to ask.

Both the flag and the list must be declared above init. The existing comment there already warns that the first callback may run during init, and Kotlin runs initialisers in textual order. A list declared further down would still be null when an early callback touched it, or would be reset to empty afterwards and lose what was put in it.

The same early callbacks are why a method alone is not enough. A notification that arrives during construction is queued before anyone has an instance on which to call holdNotifications. A constructor option, startOnHold, closes that gap. It goes last, after gameKey, and defaults to false. The test that constructs the class passes eight positional arguments ending in "ludo", so that call keeps its meaning, and ViewModelProvider's function keeps getting an instance that queues at once.

Take a user who was never a guest and whose name becomes "Ann" and then "Bo" during a match. Today the queue ends up with SignedIn for "Ann" followed by SignedIn for "Bo", with two shown metrics at the two arrivals. With a hold on, "Ann" is set aside and "Bo" then replaces it, because nobody has seen the first one and announcing an outdated name is pointless. On release the queue gains only "Bo", with one metric. Outside a hold I leave the two entries alone, since an already queued SignedIn has been counted as shown.

The account-linked notice needs more care. Its guard asks only whether the queue contains BunchAccountLinked. For a former guest whose name becomes "Ann" and then "Bo" during a hold, the queue stays empty throughout, so that guard would pass both times and the release would deliver the notice twice. The guard therefore has to look at the queue and at the held list. With that, the second name finds the held notice and adds nothing. Without a hold the held list is empty and the answer is the same as now.

Join offers can go stale while they wait. A held JoinExistingParty makes sense only while there is a reserved party whose reserve flow has not started, so I check that against partyRepository at release and drop the offer otherwise. A held PromptToJoin needs a reserved party to exist, and I ask no more of it than that. Everything else always goes through. The check happens at release and not on arrival, because the time between the two is what makes an offer stale. An offer that passes keeps the party state it arrived with, just as a queued one does.

There is a second way for an offer to become pointless. When the user taps a PromptToJoin that is still in the queue and joinParty returns true, the queue is filtered right there. A JoinExistingParty in the held list would escape that and come up later for a user who has already joined. The same branch therefore filters the held list too. If joinParty returns false, neither list is filtered.

In releaseNotifications the order of steps matters. The flag has to drop first, because the release feeds each notification back through queueNotification, which would otherwise set it aside again. The held list is then emptied before the state is updated, so nothing can be delivered twice. Folding over the survivors inside a single updateState keeps arrival order and gives the UI one change instead of several. When nothing survives I skip updateState, as there is no new state to announce.

I deliberately leave what is already queued alone. Those items have been reported as shown, and pulling them back would need a record of which held entries were already counted. The consequence is that an item waiting behind the head can still come up during a hold once the head is dismissed or times out. I say so in the comment on holdNotifications, so that nobody reads it as a promise of an empty screen.

Repeated and stray calls should be harmless. A second hold sets the same flag again and keeps what is already waiting. A release without a hold finds an empty list and does nothing. Cleanup clears the DisposeBag so that no later callback can update the state, and a late release must not get around that, so cleanup empties the held list as well. I keep the flag a plain boolean and not a counter. If two independent parts of the game ever need overlapping holds, that would have to be revisited.

Tests should pin down that a notification arriving during a hold leaves the queue and the shown metric untouched, and that the release delivers both in arrival order. They should also cover "Ann" then "Bo" giving a single SignedIn for "Bo", two name changes of a former guest giving one BunchAccountLinked, and an offer disappearing when its reserve flow starts before the release. One more case should construct the view model with startOnHold set and confirm that an early arrival waits. Finally, a release after cleanup should change nothing.

@@ -2,7 +2,9 @@
  * The view model keeps a queue of in-app notifications and fills it from four listeners registered
  * in init: reserved-party host profiles, notification requests, auth-state changes, and a combined
  * party, profile and auth stream that detects a new display name. Every enqueue goes through
- * queueNotification, which also reports a shown metric when a tracker exists. The UI acts on the
+ * queueNotification, which also reports a shown metric when a tracker exists. While notifications
+ * are on hold, queueNotification sets new ones aside instead, and neither the queue nor the metrics
+ * see them until releaseNotifications lets them through. The UI acts on the
  * head of the queue through onActionButtonTapped, onNotificationDismissed or
  * onNotificationTimeout. Each of these removes the first item and reports a dismissal with its own
  * reason. All listeners share one DisposeBag, which cleanup clears.
@@ -39,7 +41,10 @@
     private val notificationRepository: NotificationRepository,
     private val partyJoiner: PartyJoiner,
     private val metricsTracker: MetricsTracker? = null,
-    private val gameKey: String
+    private val gameKey: String,
+    // The listeners may call back during init, before anyone can call holdNotifications. Passing
+    // true holds those early notifications as well.
+    startOnHold: Boolean = false
 ) :
     BaseViewModel<NavArgs, State>(navArgs),
     InAppNotificationsViewModel {
@@ -51,6 +56,19 @@
 
     // Internal state, declared before init, whose first callback may already set it
     private var hasReceivedFirstReservedPartyStatusUpdate = false
+
+    /**
+     * True while new notifications are set aside instead of queued. Like the list below, it has to
+     * be declared before init, because the listener callbacks already depend on it.
+     */
+    var isHoldingNotifications = startOnHold
+        private set
+
+    /**
+     * Notifications that arrived during a hold, oldest first. They are not part of the state, so
+     * the UI does not see them, and no shown metric has been reported for them yet.
+     */
+    private var heldNotifications: List<Notification> = emptyList()
 
     /**
      * This is null when no tracker was passed, so every metrics call below is skipped through the
@@ -138,9 +156,10 @@
                     // "Bo", or a blank name, does not.
                     if (lastSeenDisplayName != currentProfileDisplayName && !currentProfileDisplayName.isBlank()) {
                         if (it.wasEverAuthedAsGuest) {
-                            // BunchAccountLinked is not added again while one is still queued.
-                            // SignedIn, by contrast, is queued for each new name.
-                            if (!state.notificationQueue.contains(Notification.BunchAccountLinked)) {
+                            // BunchAccountLinked is not added again while one is still queued or
+                            // held. SignedIn, by contrast, is passed on for each new name, and
+                            // only a hold narrows it down to the latest one.
+                            if (!state.isQueuedOrHeld(Notification.BunchAccountLinked)) {
                                 state = state.queueNotification(Notification.BunchAccountLinked)
                             }
                         } else {
@@ -166,11 +185,47 @@
 
     /**
      * Appends to the tail, so notifications are shown in arrival order. The shown metric is
-     * recorded at enqueue time.
+     * recorded at enqueue time. During a hold the notification is set aside, no metric is recorded
+     * and the state is returned unchanged.
      */
     private fun State.queueNotification(notification: Notification): State {
+        if (isHoldingNotifications) {
+            setAside(notification)
+            return this
+        }
+
         metricsModel?.onNotificationShown(notification.metricsName, notification.id, gameKey)
         return this.copy(notificationQueue = notificationQueue + notification)
+    }
+
+    /**
+     * Keeps a notification for the release. Nobody has seen a held SignedIn yet, so a newer one
+     * takes its place and only the latest name is announced.
+     */
+    private fun setAside(notification: Notification) {
+        val stillHeld = if (notification is Notification.SignedIn) {
+            heldNotifications.filter { it !is Notification.SignedIn }
+        } else {
+            heldNotifications
+        }
+        heldNotifications = stillHeld + notification
+    }
+
+    private fun State.isQueuedOrHeld(notification: Notification): Boolean =
+        notificationQueue.contains(notification) || heldNotifications.contains(notification)
+
+    /**
+     * A hold can outlast the reserved party that a join notification refers to. Such a notification
+     * is only worth showing if the party could still be offered now.
+     */
+    private fun isStillRelevant(notification: Notification): Boolean {
+        val reservedPartyState = partyRepository.reservedPartyState
+        return when (notification) {
+            is Notification.JoinExistingParty ->
+                reservedPartyState != null && !reservedPartyState.hasStartedReservePartyFlow
+            is Notification.PromptToJoin -> reservedPartyState != null
+            else -> true
+        }
     }
 
     /**
@@ -181,6 +236,35 @@
         val notifications = notificationQueue.toMutableList()
         val notificationRemoved = notifications.removeFirstOrNull()
         return Pair(notificationRemoved, notifications)
+    }
+
+    /**
+     * Sets aside every notification that arrives from now on, for moments when a new one would get
+     * in the way. Notifications that are already queued stay in the queue, so one waiting behind
+     * the head can still come up during the hold. Calling this again during a hold has no effect.
+     */
+    fun holdNotifications() {
+        isHoldingNotifications = true
+    }
+
+    /**
+     * Ends the hold and queues what was set aside, in arrival order. The shown metrics are reported
+     * now. Join notifications that no longer apply are dropped without a metric.
+     */
+    fun releaseNotifications() {
+        // This has to come first, otherwise queueNotification would set everything aside again.
+        isHoldingNotifications = false
+
+        val released = heldNotifications.filter { isStillRelevant(it) }
+        heldNotifications = emptyList()
+
+        if (released.isNotEmpty()) {
+            updateState { state ->
+                released.fold(state) { queued, notification ->
+                    queued.queueNotification(notification)
+                }
+            }
+        }
     }
 
     /**
@@ -206,6 +290,10 @@
                         null
                     ) { partyJoiner.completeJoinParty?.invoke(it) }
                 ) {
+                    // Held ones go as well, so that a later release does not bring them back.
+                    heldNotifications = heldNotifications.filter { n ->
+                        n !is Notification.JoinExistingParty
+                    }
                     updateState {
                         it.copy(
                             notificationQueue = it.notificationQueue.filter { n ->
@@ -268,6 +356,8 @@
         super.cleanup()
         // Detaches every listener registered in init, so no later callback can update state.
         lifecycle.clear()
+        // A release after this point finds nothing to queue, so it cannot update state either.
+        heldNotifications = emptyList()
     }
 
 }
